The divider on this RecyclerView is fixed once the view is constructed. `setIsDivider` only stores the flag, so calling `setIsDivider(false)` from code leaves the divider on screen. The layout-manager helpers `horizontalLayoutManager` and `gridLayoutManager`, and plain `setLayoutManager` calls, keep a divider built for the XML orientation. A list switched to horizontal therefore still gets dividers meant for a vertical list.

The divider should follow the orientation of whichever manager is installed, and turning it off or on at runtime should take effect. Callers also need a way to change the divider's color, size, drawable, margins and header behaviour from code, with the divider rebuilt each time.

Today the constructor copies the styled attributes into fields and builds the layout manager with the private no-argument `setLayoutManager`. It then calls `setDivider()` once, guarded by `if (isDivider)`. `setDivider` creates a single `DividerDecoration` from `mOrientation`, the color or drawable, `mDividerSize`, the two margins and `isHeader`, and adds it with `addItemDecoration`. After that nothing touches the decoration again.

`setIsDivider` assigns the field and returns. The flag is never read again after construction, so the call has no visible effect. Code in the program does call `recyclerView.setIsDivider(false)` on a view that came out of XML, and today that line does nothing.

The layout-manager side has the same weakness. `verticalLayoutManager`, `horizontalLayoutManager` and `gridLayoutManager` swap in a new manager, and the file's own comments admit that the constructor's divider stays and is still built for `mOrientation`. The program calls `horizontalLayoutManager` from several screens on views whose XML orientation most likely defaults to vertical. Those lists end up with a decoration told it is vertical while the items run sideways. Some screens also call `setLayoutManager` directly with a `GridLayoutManager` or `LinearLayoutManager`, which bypasses the helpers completely.

I could patch each of the three helpers to set `mOrientation` and rebuild the divider. That would still miss the direct `setLayoutManager` callers. Overriding `setLayoutManager(RecyclerView.LayoutManager)` covers every path in one place: the helpers, the private builder and outside callers all end up there.

The override calls super, then reads the orientation from the new manager. `GridLayoutManager` extends `LinearLayoutManager`, so one instanceof check on `LinearLayoutManager` covers both, and `StaggeredGridLayoutManager` has its own `getOrientation()`. For any other manager, or null, the orientation stays as it was. Only when the orientation actually differs does it store the new value and rebuild the divider.

The rebuild lives in a small private `refreshDivider()`. It removes the current decoration if there is one and clears the field. Then, if `isDivider` is true, it calls the existing `setDivider()`, which still chooses between drawable and color as before. The constructor's tail becomes a plain `refreshDivider()` call. With no decoration yet, that is the same as the old guarded `setDivider()`. `setIsDivider` also calls `refreshDivider()`: switching off removes the divider, and switching on builds one from the current fields.

To make runtime configuration complete, I add chaining setters in the style of the layout helpers:
- `setDividerColor`
- `setDividerSize`, which takes pixels, matching the note on `mDividerSize` that it holds pixels after construction
- `setDividerDrawable`, where null falls back to the color, just as `setDivider` treats a null `mDividerDrawable`
- `setDividerMargin(left, right)`
- `setIsHeader`

Each setter stores its value and calls `refreshDivider()`. When the divider is switched off they only store the value, and it applies when the divider is switched on again.

One subtle point is construction order. RecyclerView's own constructor can probably install a manager named in XML, which would reach my override before this class's field initializers run. At that moment `isDivider` is still false and `mDividerDecoration` is null, so `refreshDivider()` does nothing. `mOrientation` may take some value then, but the field initializer and the attribute read overwrite it afterwards. So the override is harmless that early.

The private builder also calls the override, through the line `setLayoutManager(mLayoutManager)`. That comment currently says it calls RecyclerView's overload and needs correcting. In that call the manager was built from `mOrientation` itself, so `getOrientation()` equals `mOrientation` and nothing is rebuilt. The vertical branch uses `GridLayoutManager`'s default orientation, which is vertical, matching the vertical value. Any other value is passed straight to the manager's constructor, which should reject an invalid orientation, so an odd value never survives to the comparison.

Example one: a view with default attributes, so vertical orientation and dividers on, then `horizontalLayoutManager(activity)`. Today the horizontal `LinearLayoutManager` is installed and the vertical `DividerDecoration` from construction stays. With the new lines, the override reads the horizontal orientation from the manager. It differs from `mOrientation`, so the field takes the horizontal value, the old decoration is removed, and a new one is built with that orientation and the same color, size and margins.

Example two: `setIsDivider(false)` on such a view. Today `isDivider` becomes false and the decoration remains. Now `refreshDivider()` removes it and leaves `mDividerDecoration` null. A later `horizontalLayoutManager` call still updates `mOrientation`, but `refreshDivider()` builds nothing because the flag is off.

`gridLayoutManager(context, 3)` on a default vertical view installs a vertical grid. The orientation matches, so no rebuild happens and behaviour is exactly as today. `mNumColumns` is not passed to `DividerDecoration`, so I leave it alone.

One known limit: if a caller changes the orientation on a manager after installing it, the view is not told, and the divider is not rebuilt. The callers in the program set orientation before installing, as `horizontalLayoutManager` itself does, so I note the limit rather than chase it.

Several comments become false and need mending:
- the class header sentence saying the helpers leave the constructor's divider in place
- the `mOrientation` note, which should now say the value follows the installed manager
- the constructor comment saying the flag is read only there
- the javadoc on `verticalLayoutManager`
- the grid helper's javadoc, which should say the divider follows the vertical orientation

The `mDividerSize` note stays true.

A test should pin down several things. Construction with default attributes yields exactly one decoration. `horizontalLayoutManager` leaves exactly one decoration, now built horizontally. `setIsDivider(false)` leaves none, and `setIsDivider(true)` restores one. Repeated setter calls never stack decorations, which means checking that the item decoration count stays at one. Installing the same orientation twice must not rebuild.

@@ -4,7 +4,8 @@
  * private setLayoutManager then picks a grid or staggered manager from the stagger flag, column
  * count and orientation, and setDivider adds one DividerDecoration built from either a drawable or
  * a color. The public layout-manager methods swap the manager later and return this for chaining.
- * They leave the constructor's divider in place.
+ * Whenever a newly installed manager lays out in another direction, the divider is rebuilt for
+ * it, and the divider flag and appearance setters rebuild it at any time after construction.
  */
 package com.elveza.commonlib.widget.recyclerview;
 
@@ -41,7 +42,7 @@
     private int mNumColumns = 1;
     /**
      * Compared only with OrientationHelper.VERTICAL, so every other value takes the horizontal
-     * path.
+     * path. Follows the orientation of the installed linear, grid or staggered manager.
      */
     private int mOrientation = OrientationHelper.VERTICAL;
     // 是否带头部 分割线
@@ -75,14 +76,18 @@
         // steps read the fields.
         mTypedArray.recycle();
         setLayoutManager();
-        // The flag is read only here, while the view is being constructed.
-        if (isDivider) {
-            setDivider();
-        }
-    }
-
+        // Builds the first divider; later changes to the flag, the appearance or the manager's
+        // orientation rebuild it through refreshDivider.
+        refreshDivider();
+    }
+
+    /**
+     * Can be called at any time; switching the flag off removes the current divider and switching
+     * it on builds one from the current settings.
+     */
     public void setIsDivider(boolean isDivider) {
         this.isDivider = isDivider;
+        refreshDivider();
     }
 
     private void setLayoutManager() {
@@ -100,13 +105,14 @@
             // straight through.
             mLayoutManager = new StaggeredGridLayoutManager(mNumColumns, mOrientation);
         }
-        // Calls RecyclerView's one-argument overload, not this private no-argument method.
+        // Calls this class's one-argument override, not this private no-argument method. The
+        // manager was built from mOrientation, so the divider is not rebuilt here.
         setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Replaces the manager built from attributes; the divider added in the constructor stays and
-     * is still built for mOrientation.
+     * Replaces the manager built from attributes; the divider is rebuilt for the vertical
+     * orientation if it was built for another one.
      */
     public PRecyclerView verticalLayoutManager(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -123,11 +129,32 @@
     }
 
     /**
-     * Always vertical, with spanCount columns, whatever rvOrientation was set to in XML.
+     * Always vertical, with spanCount columns, whatever rvOrientation was set to in XML. The
+     * divider follows the vertical orientation.
      */
     public PRecyclerView gridLayoutManager(Context context, int spanCount) {
         setLayoutManager(new GridLayoutManager(context, spanCount));
         return this;
+    }
+
+    /**
+     * Besides installing the manager, rebuilds the divider when the new manager lays out in a
+     * different direction from the current one. Managers that are neither linear, grid nor
+     * staggered, and null, keep the current orientation.
+     */
+    @Override
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        int orientation = mOrientation;
+        if (layout instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layout).getOrientation();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layout).getOrientation();
+        }
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            refreshDivider();
+        }
     }
 
     private void setDivider() {
@@ -143,4 +170,55 @@
         this.addItemDecoration(mDividerDecoration);
     }
 
+    /**
+     * Drops the current divider, if any, and builds a new one from the fields when isDivider is
+     * true, so that changes made after construction take effect.
+     */
+    private void refreshDivider() {
+        if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (isDivider) {
+            setDivider();
+        }
+    }
+
+    public PRecyclerView setDividerColor(int color) {
+        mDividerColor = color;
+        refreshDivider();
+        return this;
+    }
+
+    /**
+     * Takes the size in pixels, like the dividerSize attribute after it has been read.
+     */
+    public PRecyclerView setDividerSize(int sizePx) {
+        mDividerSize = sizePx;
+        refreshDivider();
+        return this;
+    }
+
+    /**
+     * A null drawable falls back to the divider color.
+     */
+    public PRecyclerView setDividerDrawable(@Nullable Drawable drawable) {
+        mDividerDrawable = drawable;
+        refreshDivider();
+        return this;
+    }
+
+    public PRecyclerView setDividerMargin(int left, int right) {
+        mMarginLeft = left;
+        mMarginRight = right;
+        refreshDivider();
+        return this;
+    }
+
+    public PRecyclerView setIsHeader(boolean isHeader) {
+        this.isHeader = isHeader;
+        refreshDivider();
+        return this;
+    }
+
 }
